Events and user properties can leave the adapter in a form that Firebase does not accept. Event names and parameter values are shortened, but parameter names, user property names and user property values go out at any length, and names with spaces, hyphens or a leading digit go out as they are. Firebase refuses such data, so it goes missing from reports without the app noticing. All of these should reach Firebase within its length and naming rules. Whatever already complies must arrive unchanged, and a parameter whose name had to be adapted must never displace one whose name was already valid.

The adapter already takes on the job of fitting data to Firebase, but only for part of what it sends. `sendEvent` calls `eventName.take(MAX_FIREBASE_EVENT_NAME_LENGTH)`, and `createValidParamsMap` cuts each value with `take(MAX_FIREBASE_PARAM_LENGTH)`. In that same map the key is put back exactly as it came in, and `onUserPropertyChange` hands both `key` and `value` to `setUserProperty` without any check.

Firebase documents limits for those remaining pieces too. A parameter name may have 40 characters, a user property name 24 and a user property value 36. It also has a rule about the form of names: they consist of letters, digits and underscores, and they start with a letter. Nothing in the present lines looks at the characters of a name, so even an event name of permitted length can be unacceptable. The SDK does not throw in these cases. It logs a problem and leaves the item out, which is why callers would hardly notice.

Two inputs show the gap. `sendEvent("button click")` passes `button click` on today, because 12 characters are below the limit of 40 and the space is not examined. With the new code the wrapper receives `button_click`. A user property change with the key `last_selected_city_district` passes on all 27 characters today. With the new code the key becomes `last_selected_city_distr`, which is exactly 24 characters, and a 50-character value for it is sent as its first 36 characters.

Event names, parameter names and user property names share one naming rule and differ only in length, so I want one private function, `toFirebaseName`, that takes the maximum length. It replaces each character that is not a letter or digit with an underscore, adds a prefix if the result does not start with a letter, and only then shortens. The order matters: if the prefix went on after shortening, a 40-character name with a leading digit would end up at 42. The limits become constants next to the two existing ones, since that is where this code keeps such numbers.

For a name with a bad first character I considered dropping characters until a letter appears. That would turn both `2_step` and `3_step` into `step`, which merges two different things into one. Putting `n_` in front gives `n_2_step` and `n_3_step`, so they stay distinct and readable. An empty name stays empty. Giving it the prefix would create an event called `n_` that nobody asked for, and it is better for Firebase to keep refusing it.

I use `isLetterOrDigit` and `isLetter` rather than a check for the ASCII range. Firebase's documentation speaks of alphanumeric characters, and as far as I know the SDK tests names with the Unicode-aware Java methods. If so, names in Cyrillic probably arrive today, and an ASCII check would turn them into rows of underscores. The wider check leaves them alone. This choice only risks being too lenient, in which case such names fare as they do now.

Adapting parameter names introduces a danger that the present code does not have, because two different keys can now become the same key. Take an event with `item_name` set to `Coffee`, followed by `item name` set to `Tea`. Today both entries reach the wrapper, and Firebase keeps the valid one with `Coffee`. If I simply wrote the adapted name into the map, `Tea` would overwrite `Coffee`, and a report that is correct today would become wrong.

Therefore `createValidParamsMap` writes an entry only if its name did not need adapting, or if the adapted name is not itself a key of the source map. In the example `item_name` keeps `Coffee`, whichever of the two comes first. When two adapted names meet and no valid key claims the name, the later one wins, which matches the rule that `convertEventParamsToMap` already documents for equal keys. Numbered suffixes would save both values, but the name of a parameter would then depend on which others happen to be sent with it, and that makes reports hard to query.

User properties arrive one call at a time, so the same protection is not possible there without remembering earlier keys. Two keys that lead to the same Firebase name will share a property, and the later change wins. I accept that and state it in the KDoc, because keeping state in the adapter for such a rare case is not worth it. A null value must remain null, since that is how a property is cleared, and `value?.take` ensures it. The fixed `user_push_notification` key already satisfies the rules, so it needs no adapting.

For callers the signatures stay the same. `FirebaseAnalyticsAdapterProvider` creates the adapter through `FirebaseAdapter.Builder(app)`, and nothing about that changes. A compliant name passes through `toFirebaseName` untouched, and an overlong event name whose characters are all valid still becomes its first 40 characters, so event names that work today continue under the same name. The wrapper probably forwards what it gets directly to the SDK, but I should check that it does no fitting of its own. The comment at the top and the KDoc of `createValidParamsMap` describe only the shortening, so both need new wording.

Tests can use a fake `FirebaseAnalyticsWrapper` that records its arguments. They should pin down `button click`, a name with a leading digit, a 40-character name with a leading digit that must still come out at 40, and an empty name. For parameters, the `item_name` and `item name` pair belongs there in both orders, together with a 41-character key and a null value. For user properties, lengths of 24 and 25 for the key and of 36 and 37 for the value cover the boundaries, and a null value must come through as null.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events and user property changes to Firebase through a FirebaseAnalyticsWrapper.
- * sendEvent merges the EventParameter objects into one map, then shortens the event name and each
- * parameter value to Firebase's length limits before passing them on. For example, a 45-character
- * name is sent as its first 40 characters. The adapter is also a UserPropertyObserver, and build
- * registers it only with an observable that was set beforehand.
+ * sendEvent merges the EventParameter objects into one map, then fits the event name and each
+ * parameter name and value to Firebase's rules before passing them on. For example, the event name
+ * "button click" is sent as "button_click", and a 130-character parameter value is sent as its first
+ * 100 characters. User property names and values are fitted in the same way, to shorter limits of
+ * their own. The adapter is also a UserPropertyObserver, and build registers it only with an
+ * observable that was set beforehand.
  */
 package kz.albevo.analytics.firebase
 
@@ -22,24 +24,41 @@
 
 const val MAX_FIREBASE_PARAM_LENGTH = 100
 
+const val MAX_FIREBASE_PARAM_NAME_LENGTH = 40
+
+const val MAX_FIREBASE_USER_PROPERTY_NAME_LENGTH = 24
+
+const val MAX_FIREBASE_USER_PROPERTY_VALUE_LENGTH = 36
+
 private const val PUSH_NOTIFICATION_KEY = "user_push_notification"
 
 private const val ENABLED_VALUE = "on"
 
 private const val DISABLED_VALUE = "off"
 
+private const val NAME_PREFIX = "n_"
+
+private const val NAME_FILLER = '_'
+
 class FirebaseAdapter private constructor(
     private val firebaseAnalytics: FirebaseAnalyticsWrapper,
 ) : AnalyticsAdapter, UserPropertyObserver {
     override fun sendEvent(eventName: String, vararg parameters: EventParameter) {
         firebaseAnalytics.sendEvent(
-            eventName.take(MAX_FIREBASE_EVENT_NAME_LENGTH),
+            eventName.toFirebaseName(MAX_FIREBASE_EVENT_NAME_LENGTH),
             parameters.convertEventParamsToMap().createValidParamsMap(),
         )
     }
 
+    /**
+     * A null value is passed on as null. Keys that lead to the same Firebase name share one user
+     * property, so the later change wins.
+     */
     override fun onUserPropertyChange(key: String, value: String?) {
-        firebaseAnalytics.setUserProperty(key = key, value = value)
+        firebaseAnalytics.setUserProperty(
+            key = key.toFirebaseName(MAX_FIREBASE_USER_PROPERTY_NAME_LENGTH),
+            value = value?.take(MAX_FIREBASE_USER_PROPERTY_VALUE_LENGTH),
+        )
     }
 
     /**
@@ -50,6 +69,18 @@
             key = PUSH_NOTIFICATION_KEY,
             value = if(isEnabled) ENABLED_VALUE else DISABLED_VALUE,
         )
+    }
+
+    /**
+     * Firebase names consist of letters, digits and underscores and start with a letter. Any other
+     * character becomes an underscore, and a name with another first character gets a prefix, so
+     * "3d view" becomes "n_3d_view". The prefix counts towards maxLength. An empty name stays empty.
+     */
+    private fun String.toFirebaseName(maxLength: Int): String {
+        val name = map { char -> if(char.isLetterOrDigit()) char else NAME_FILLER }
+            .joinToString(separator = "")
+        val needsPrefix = name.isNotEmpty() && !name.first().isLetter()
+        return (if(needsPrefix) NAME_PREFIX + name else name).take(maxLength)
     }
 
     /**
@@ -65,11 +96,17 @@
     /**
      * Null values stay null. Other values keep at most 100 characters, so a 130-character value is
      * sent as its first 100.
+     *
+     * A parameter whose name had to be adapted is left out when another parameter already has that
+     * name: "item name" never replaces "item_name". Among adapted names the later one wins.
      */
     private fun Map<String, String?>.createValidParamsMap(): Map<String, String?> =
         mutableMapOf<String, String?>().apply {
             this@createValidParamsMap.forEach { (key, value) ->
-                put(key, value?.take(MAX_FIREBASE_PARAM_LENGTH))
+                val name = key.toFirebaseName(MAX_FIREBASE_PARAM_NAME_LENGTH)
+                if(name == key || name !in this@createValidParamsMap) {
+                    put(name, value?.take(MAX_FIREBASE_PARAM_LENGTH))
+                }
             }
         }
 
